A find-entry-point session can be aimed at only one node per property value. To watch several nodes of the same application together, an operator has to prepare a separate value for each. Let the node field of "T#W#N" name several nodes separated by commas, with spaces around an id tolerated, so that each named node starts its own session. Values with a single node id must keep working.

The setter turns the third field into a single long with safeParseLong, and isValidNodeId compares that number with configChannel.getNodeID(). The restriction to one node comes from that early conversion: by the time the check runs, only one number is left to compare. When the same property value reaches several nodes, which probably happens when it is set above node level, at most one of them can start reporting. The rest log "Incorrect Node id" and return.

Take "T#15#41,42" with a fresh T, on node 42. At present "41,42" goes whole into safeParseLong. That text is not a number, so the result is probably the helper's fallback value and not 42, and the session is refused. With the list understood, 41 is compared and does not match, then 42 matches and the check passes; node 41 accepts the same value, and node 43 still gets the warning. For "T#15#42" on node 42, the field holds one entry, the comparison is 42 against 42, and the outcome is the same as now.

I want to keep the change inside the third field. The value is already split on "#" and needs at least three fields, so putting further ids in a fourth and fifth field would be possible, but it would give meaning to positions that have none in the documented "T#W#N" form. A comma cannot be part of a valid id, so it separates ids without making any sensible existing value ambiguous. A wildcard for all nodes would be shorter to type, but it would start stack trace reporting more widely than someone may intend, so I prefer explicit ids.

The simplest shape is to hand the raw field to isValidNodeId and let it split, trim and parse each entry, returning true at the first match. I read the node's own id once before the loop, so all entries are measured against the same value. The warning stays after the loop, so a refused value logs it once and not once per entry. A trailing comma, as in "42,", is harmless because split drops the empty tail, and a field of only a comma yields no entries and is refused. An entry that is not a number gets whatever safeParseLong gives, just as a malformed third field does today. The timestamp check still follows the node check, and the window applies to each node separately.

The setter's comment calls N the target node id, so it has to describe the list as well. Exit point interceptors only ask isRunning(), so nothing changes for them. Tests should pin down a single matching id, a match in first and in last position, "41, 42" with a space, a list without the node's own id, and a listed node with a stale timestamp, which must still be refused.

@@ -70,7 +70,9 @@
 
     /**
      * The value is "T#W#N": T is epoch milliseconds, W is the session length in minutes and N is
-     * the target node id. For example, "T#15#42" on node 42, with T five minutes old, starts
+     * the target node id, or several of them separated by commas, such as "T#15#41,42". Each node
+     * named in the list starts its own session of W minutes.
+     * For example, "T#15#42" on node 42, with T five minutes old, starts
      * reporting and stops it 900,000 ms later. The checks run in order: empty, already running,
      * fewer than three fields, wrong node, stale timestamp. Each failing check returns without
      * starting anything.
@@ -100,9 +102,8 @@
         }
         long timeStamp = StringOperations.safeParseLong(split[0]);
         int windowSize = StringOperations.safeParseInteger(split[1]);
-        long nodeId = StringOperations.safeParseLong(split[2]);
 
-        if (!isValidNodeId(nodeId))
+        if (!isValidNodeId(split[2]))
         {
             return;
         }
@@ -118,11 +119,20 @@
         scheduleDisable(windowSize);
     }
 
-    private boolean isValidNodeId(long nodeId)
+    /**
+     * Accepts when this node's id is among the comma-separated ids. "42" and "41, 42" both pass on
+     * node 42; "41,43" is rejected there. Spaces around an id are ignored.
+     */
+    private boolean isValidNodeId(String nodeIds)
     {
-        if (nodeId == configChannel.getNodeID())
+        // Read once, so that every listed id is compared with the same value.
+        long ownNodeId = configChannel.getNodeID();
+        for (String nodeId : nodeIds.split(","))
         {
-            return true;
+            if (StringOperations.safeParseLong(nodeId.trim()) == ownNodeId)
+            {
+                return true;
+            }
         }
         logger.warn("Incorrect Node id, Not starting Find Entry Point reporting");
         return false;
